The brand and series picker hands back only the series name under "result". A calling screen that needs to know which brand the series belongs to has no way to find out. The name alone can be ambiguous, and the brand is what filtering usually keys on.

The picker should also return the id of the brand whose series was chosen, under the extra "brand_id". Picking "不限品牌" should still return only the fixed label.

The returned brand must always match the series list on screen. Today, quick or repeated brand clicks can leave that list holding series from another brand, or the same series twice.

Today a click on a brand row calls getSecBrand with that row's getBrand_id() and then shows the series column. getSecBrand clears mSecCarBrandModelList, notifies the adapter, shows the loading dialog and posts the request. Its onSuccess appends whatever comes back to the same list. The series click handler then returns only getSec_brand_name() under "result". The brand id is used for the request and then forgotten. Its own comment already says no id or brand name goes into the intent.

The obvious step is to keep the brand id when a brand is clicked and put it into the result intent next to the series name. Callers that read "result" keep working, because a new extra key changes nothing for them. The id is the value the row model already exposes through getBrand_id(). It is also what a calling screen would most likely filter on, so I return that rather than guess at any other field of the model.

Returning the id exposes a correctness problem that so far has only looked cosmetic. The list is cleared when the click happens, but onSuccess appends without asking whether this response still belongs to the latest click.

Take a click on brand "12" followed quickly by brand "34", where the response for "12" arrives last. Under the present lines the column first shows 34's series and then has 12's appended. Once the brand id is returned, picking one of 12's series would report brand "34", which is wrong. A double click on the same brand has a similar effect: both responses append, and every series appears twice.

To keep this safe I add a request counter. getSecBrand increments it, captures the value in a final local, and onSuccess drops the response unless the captured value still equals the field.

I prefer this to comparing brand ids. That comparison would not catch the double click on the same brand, since both requests carry the same id. The counter handles the 12-then-34 case and the same-brand repeat in one check.

In the 12-then-34 example, 12's request gets sequence 1 and 34's gets 2. When 12's response arrives the field holds 2, so that response is ignored. The column ends up with 34's series alone, and selectedBrandId is "34". In the double-click case only the second response's data is appended.

I record selectedBrandId inside getSecBrand, at the point where the list is cleared, not when the response arrives. Both happen at the same moment, so the column never holds series of a brand other than the recorded one. Before the response there are no series to click at all.

A dropped stale response returns before calling mLoading.dismiss(), because the newer request's own callback dismisses the dialog, whether it arrives before or after the stale one. I leave onFailed and onError as they are; a stale failure still dismisses the dialog early, as it does today.

The "不限品牌" path needs no change. It finishes before any brand context matters and keeps returning only the fixed label, so a caller can treat a missing "brand_id" as "no brand". Before any brand is clicked, selectedBrandId is null. That cannot reach the intent, because the series list is empty until a brand click has set it. The request parameter still uses bid + "", as before.

Several comments go stale with this change and need fixing. The brand click comment should say the id is now remembered. The series click comment should say the brand id goes into the intent. The getSecBrand javadoc should describe the recording of the brand and the dropping of superseded responses.

A test should click two brands and deliver the responses out of order. It should assert that only the later brand's series are listed, and that a series click returns that brand's id under "brand_id" with the series name unchanged under "result". A second case should fire the same brand twice and check that no series appears twice. A third should check that "不限品牌" returns no "brand_id" extra.

@@ -68,6 +68,18 @@
     private List<SecCarBrandModel> mSecCarBrandModelList;
 
     /**
+     * Brand id whose series the series column currently belongs to; returned as "brand_id"
+     * together with the chosen series name. Null until a brand is clicked.
+     */
+    private String selectedBrandId;
+
+    /**
+     * Incremented for every series request; a response is applied only if no newer request has
+     * been started since, so the column never mixes series of different brands or repeats them.
+     */
+    private int secBrandRequestSeq = 0;
+
+    /**
      * initView runs initData, which creates the lists and adapters that the side bar and the brand
      * callback use, so getBrand comes last.
      */
@@ -162,8 +174,8 @@
 
         mBrandListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
 
-            // Requests the clicked brand's series and shows the series column at once; the brand
-            // name itself is not kept for the result.
+            // Requests the clicked brand's series and shows the series column at once; getSecBrand
+            // remembers the brand id for the result, but the brand name itself is not kept.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int section, int position, long id) {
@@ -179,13 +191,15 @@
 
 
         mBrand2ListView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
-            // Only the series name is returned; no id or brand name goes into the intent.
+            // The series name is returned under "result" and the id of the brand it belongs to
+            // under "brand_id"; no brand name goes into the intent.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
                 resultString = "";
                 resultString = mSecCarBrandModelList.get(section).getData().get(position).getSec_brand_name();
                 Intent intent=new Intent();
                 intent.putExtra("result", resultString);
+                intent.putExtra("brand_id", selectedBrandId);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -237,10 +251,13 @@
 
     /**
      * Clears the series list and notifies the adapter before the request, so the old brand's
-     * series vanish at once. On success it refills the list and lvShow(1) animates the column in;
-     * on failure the column stays empty.
+     * series vanish at once, and records bid as the selected brand. On success it refills the list
+     * and lvShow(1) animates the column in, unless another brand click started a newer request in
+     * the meantime, in which case this response is dropped; on failure the column stays empty.
      */
     private void getSecBrand(String bid) {
+        selectedBrandId = bid;
+        final int requestSeq = ++secBrandRequestSeq;
         mSecCarBrandModelList.clear();
         threeLv2Adapter.notifyDataSetChanged();
         Map<String, String> parms = new HashMap<>();
@@ -250,6 +267,10 @@
         InterfaceServer.getInstance().sendPost(parms, "util/get_haoserver_secbrand", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
+                if (requestSeq != secBrandRequestSeq) {
+                    // A newer brand request is pending; its own response fills the column.
+                    return;
+                }
                 mLoading.dismiss();
 
                 String jstr = getResponseDataList(jsonStr);
